Every video in the news carousel gets its cover in one fixed way: the frame at 3 seconds, a 700 ms cross-fade and the spash_bg picture until the frame arrives. A screen whose clips open on a logo or a black lead-in, or which wants no animation or its own waiting picture, has no say in any of it. Let the code that creates the carousel choose the cover time in milliseconds, the fade length (zero meaning no fade) and the waiting picture. Negative times should be refused at once. Players already set up may keep their cover, and screens that choose nothing must look as they do today.

The cover of a video item is decided entirely inside the branch that sets the player up. It builds a RequestOptions with frame(3000 * 1000), passes crossFade(700) as the transition, and gives Glide a second request for R.mipmap.spash_bg as the thumbnail to show while the frame is loading. All three values are literals at the point of use, so whoever creates the adapter can only accept them.

That matters most for the frame time. Three seconds is a guess that suits some clips and not others: a trailer with a four second studio logo shows the logo in the carousel, and a clip that fades in slowly may show something close to black. The fade and the waiting picture are milder matters of taste, but they belong to the same moment on screen, and a screen that wants a different cover probably wants to adjust them together. So I treat the cover as one small group of settings.

I make them three instance fields with setters, initialised from named defaults of 3000, 700 and R.mipmap.spash_bg. The adapter already takes its callback through a setter, so this is the shape a reader expects. The alternative is a longer constructor, but the existing caller builds the adapter from a layout id and its data, and an extra constructor with two numbers and a resource id in a row is easy to get wrong. Static settings would be worse still, since two carousels in the app could then not differ.

I also consider choosing the time per item, through a function of the NewInformationBean. It is more flexible, but nothing in this binding suggests that an item carries a suitable time, so the caller would have to invent one. An adapter-wide value covers the evident need, and a per-item choice can still be built on top of it later.

The unit needs care. Glide's frame takes microseconds, and the present literal multiplies by hand. Callers think in milliseconds, and so does the fade, so the setting is in milliseconds and is converted where the request is built. I use TimeUnit.MILLISECONDS.toMicros on a long. With the default, the present lines give 3000 * 1000 = 3,000,000 and the new ones give toMicros(3000) = 3,000,000, the same number going into the same method, so the default cover does not move.

For a caller that picks 8000, the present lines still ask for 3,000,000 because there is nowhere to put the 8000; the new ones ask for 8,000,000, the frame at eight seconds. A long recording shows why the conversion should not be done in int: 3,000,000 ms is fifty minutes, and multiplying that by 1000 in int arithmetic wraps to -1,294,967,296. In long it is 3,000,000,000, as intended.

Negative values make no sense for a position or for a duration. If I let them through, the failure would probably surface inside Glide while it is loading, far from the line that caused it. Both numeric setters therefore throw IllegalArgumentException with the offending value in the message, and carry an IntRange annotation so that lint can catch constants earlier. Zero is legal for both: for the time it means the start of the clip, and for the fade it means no animation. The placeholder setter only carries DrawableRes, since an int gives me nothing sensible to compare against.

A zero fade deserves its own path. Passing 0 to crossFade would still build a cross-fade, only one of no length, and I do not want to rely on how the drawable behaves when it divides by that duration. A small helper returns crossFade with the chosen length when it is above zero and dontTransition otherwise. With the default of 700 it returns exactly the crossFade(700) options used at present; with 0 the frame simply replaces the waiting picture.

The setup tag limits when a setting can take effect. Once a player's tag is true, binding the same view again skips both setUp and the cover load, so a time chosen after that point does not reach that view. I could reload covers when a setter is called, but the adapter would then have to refresh its items, and since holders are kept out of recycling that might disturb a video that is playing. It is safer to say plainly that the settings apply to players set up afterwards, in the setter comments and beside the tag check, and to expect callers to choose right after creating the adapter.

I keep the rest of the Glide call as it stands. It sets the options as defaults on the request manager and then applies them to the request as well. The second step is what guarantees that this request uses the chosen frame, whatever another load through the same manager has set. The waiting picture still goes through Glide.with(mContext).load, only with the field in place of the literal, and the target remains jzVideo.thumbImageView. The centre crop is not made adjustable, because it concerns how the cover fits the player rather than which cover is shown.

The comments have to follow. The description at the top of the class says the thumbnail is taken at 3 seconds, which becomes only the default, so it should say that and mention what can be set. The comment that works out 3,000,000 µs would describe a number that is no longer written there, so it shrinks to the difference in units.

A test should pin the defaults first: an adapter with no setter called requests frame 3,000,000, fades over 700 ms and waits with R.mipmap.spash_bg. Then it should check that 8000 becomes 8,000,000, that 3,000,000 ms stays positive, that a fade of 0 gives no transition, and that -1 is refused by both numeric setters while the earlier value is kept. A last case binds one video view twice with a new time set in between and expects a single cover load, since that is the documented limit.

@@ -1,14 +1,17 @@
 /*
  * Binds news-carousel entries, showing per item either a rounded image or a JzvdStd video player
  * chosen by imgType. Image items load through Glide with rounded corners. A video player is set up
- * once per view, gets a frame taken at 3 seconds as its thumbnail and is clipped to a rounded
- * outline. Holders are made non-recyclable so the setup tag stays with its item.
+ * once per view, gets one of its frames as its thumbnail and is clipped to a rounded outline. The
+ * frame time, the fade and the placeholder of that thumbnail can be set; by default the frame is
+ * the one at 3 seconds. Holders are made non-recyclable so the setup tag stays with its item.
  */
 package com.hf.gameApp.adapter;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.hf.gameApp.utils.RoundedCornersUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //游戏新资讯轮播图
 public class GameNewInformationModelAdapter extends BaseQuickAdapter<GameBean.NewInformationBean, BaseViewHolder> {
@@ -40,6 +44,12 @@
     }
 
     private IndexCallback callback;
+
+    // How the cover of a video item is loaded; read once per player, when it is set up.
+    private long videoCoverMillis = DEFAULT_VIDEO_COVER_MILLIS;
+    private int videoCoverFadeMillis = DEFAULT_VIDEO_COVER_FADE_MILLIS;
+    @DrawableRes
+    private int videoCoverPlaceholder = DEFAULT_VIDEO_COVER_PLACEHOLDER;
 
     interface IndexCallback {
         void onIndexChanged(int position);
@@ -53,10 +63,49 @@
     private static final int VIDEO_TYPE = 1;
     private static final int IMAGE_TYPE = 2;
 
+    private static final long DEFAULT_VIDEO_COVER_MILLIS = 3000;
+    private static final int DEFAULT_VIDEO_COVER_FADE_MILLIS = 700;
+    private static final int DEFAULT_VIDEO_COVER_PLACEHOLDER = R.mipmap.spash_bg;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void convert(BaseViewHolder holder, GameBean.NewInformationBean item) {
         bindInformation(holder, item);
+    }
+
+    /**
+     * Sets the position in the video, in milliseconds, whose frame is used as the cover.
+     * Applies to players set up afterwards, so call it right after creating the adapter.
+     */
+    public void setVideoCoverMillis(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("video cover time must not be negative: " + millis);
+        }
+        this.videoCoverMillis = millis;
+    }
+
+    /**
+     * Sets how long the cover fades in, in milliseconds; 0 shows it without a fade.
+     * Applies to players set up afterwards.
+     */
+    public void setVideoCoverFadeMillis(@IntRange(from = 0) int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("video cover fade must not be negative: " + millis);
+        }
+        this.videoCoverFadeMillis = millis;
+    }
+
+    /**
+     * Sets the picture shown until the cover has loaded.
+     * Applies to players set up afterwards.
+     */
+    public void setVideoCoverPlaceholder(@DrawableRes int resId) {
+        this.videoCoverPlaceholder = resId;
+    }
+
+    private DrawableTransitionOptions videoCoverTransition() {
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        return videoCoverFadeMillis > 0 ? options.crossFade(videoCoverFadeMillis) : options.dontTransition();
     }
 
     private static final Object LOCK = new Object();
@@ -77,16 +126,16 @@
         } else if (imgBean.getImgType() == VIDEO_TYPE) {
 
             // A true tag marks the player as already set up, so binding the same view again skips
-            // setUp and the thumbnail load.
+            // setUp and the thumbnail load. Cover settings changed after that do not reach the
+            // view.
             if (jzVideo.getTag() == null || !(Boolean) jzVideo.getTag()) {
 
                 jzVideo.setUp(imgBean.getCdn_indexPic(), " ", 0);
-                // Glide's frame time is in microseconds, so 3000 * 1000 = 3,000,000 µs picks the
-                // frame at 3 seconds.
+                // Glide's frame time is in microseconds, the setting is in milliseconds.
                 RequestOptions requestOptions = new RequestOptions()
-                        .frame(3000 * 1000)
+                        .frame(TimeUnit.MILLISECONDS.toMicros(videoCoverMillis))
                         .centerCrop();
-                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgBean.getCdn_indexPic()).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(700)).thumbnail(Glide.with(mContext).load(R.mipmap.spash_bg)).into(jzVideo.thumbImageView);
+                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgBean.getCdn_indexPic()).apply(requestOptions).transition(videoCoverTransition()).thumbnail(Glide.with(mContext).load(videoCoverPlaceholder)).into(jzVideo.thumbImageView);
                 jzVideo.setTag(true);
             }
             jzVideo.setOutlineProvider(new RoundedOutlineProvider(ax.a(5.0F)));
